An update can only be made from a Parcel or by Gson from JSON. Code that receives update details as loose key/value data therefore has to read an empty Parcel just to get a blank object, then copy every value over itself. Let this class produce a filled update directly from such data, with the keys version_code, version_name, url, content and force, where force is "1" for a forced update. The version may be decimal text. Missing text should stay null, but a missing or non-numeric version must fail with an IllegalArgumentException. An empty update should also be obtainable without a Parcel.

The class has two ways in. Gson fills it from JSON, and the framework rebuilds it through CREATOR, which ends in the Parcel constructor. That constructor is protected and it is the only one, so ordinary code that just wants a blank Update has nothing to call. What it can do is obtain an empty Parcel and read it through CREATOR, which yields zero, nulls and false, and then call setters. That is a trick with the transport mechanism, and it says nothing about what the code is trying to do.

The need is real, because one utility in the program does exactly that: it calls CREATOR.createFromParcel and then sets content, the forced flag, url, version and version name from a map. Everything it knows about the shape of that data, including how the version is parsed and what marks a forced update, sits away from the class that already owns the mapping from JSON keys to fields.

Running the same data through Gson is the alternative the file itself suggests, but the keys do not line up. The version lives in a field called version with no annotation, while the loose data calls it version_code. With version_code "1250.0" and version_name "2.5", Gson would fill the name and leave version at 0. I could add alternate names to the annotations, but that would widen what the JSON route accepts for everyone, and "1" for the forced flag would still need its own conversion. So I prefer a separate static factory, fromData, with its own key constants next to the fields. Static constants are outside what Gson maps by default, so they do not disturb the JSON side.

The factory needs a blank instance to start from, so I add a public constructor without arguments. This also answers the simpler need of a caller who only wants an empty object and the setters. It has one side effect worth checking in my head: Gson uses a no-argument constructor when there is one and otherwise allocates the object without running any. The constructor body is empty, so fields absent from the JSON still end up as 0, null or false.

The version deserves care. Data decoded generically often turns numbers into doubles, so the value may print as "1250.0", and Integer.parseInt would reject that. Parsing as a double and casting to int gives 1250 for both "1250.0" and "1250". An update without a version is useless, as there is nothing to compare against, so a missing version_code throws an IllegalArgumentException that names the key. Text such as "abc" makes parseDouble throw NumberFormatException, which is a subclass, so callers have a single type to catch.

The other values are less critical. A missing version_name, url or content becomes null, the same state as a freshly made object, and a small helper keeps that rule in one place. The forced flag compares the raw value with the string "1", written so that a missing key gives false and does not crash. A numeric 1.0 also gives false, which matches the existing convention that the marker is the text "1"; I do not want to start forcing updates on values that do not force them today. There is no known key for the date, so updateDate stays null and the comment says so.

For a full example, take version_code "1250.0", version_name "2.5", url and content as plain text, and force "1". At present no single call turns that map into an Update. With fromData the result has version 1250, version name "2.5", both texts as given, and a forced flag of true. Drop force and content from the same map and the result has a false flag and null content, while dropping version_code throws.

A test should pin down those three cases plus "1250" and "abc" for the version, and check that the empty constructor gives 0, nulls and false. The header comment has to mention the new route, since it describes how instances come about. The Parcel constructor and its order of reads stay as they are. The parameter is a Map with String keys and any value type, so maps of strings and maps of objects both fit. Moving the existing caller over can follow separately.

@@ -3,7 +3,8 @@
  * flag and a date) and carries it between Android components as a Parcelable. Gson fills it from
  * JSON, and its SerializedName annotations map three snake_case keys onto fields. A Parcel has no
  * field names, so writeToParcel and the Parcel constructor must write and read the six values in
- * the same order. The framework rebuilds instances through CREATOR.
+ * the same order. The framework rebuilds instances through CREATOR. Loose key/value data, whose
+ * keys differ in part from the JSON ones, goes through fromData.
  */
 package me.tutu.robot.bean;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Update implements Parcelable {
+    // Keys that fromData reads. They are separate from the names that Gson uses.
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FORCE = "force";
+
     private int version;
 
     @SerializedName("version_name")
@@ -43,6 +53,38 @@
                     return new Update[size];
                 }
             };
+
+    /**
+     * Builds an update from loose key/value data. A missing text value stays null, and the update
+     * date is always null because the data has no key for it. Throws an IllegalArgumentException
+     * when the version is missing or is not a number.
+     */
+    public static Update fromData(Map<String, ?> data) {
+        Object versionCode = data.get(KEY_VERSION_CODE);
+        if (versionCode == null) {
+            throw new IllegalArgumentException("Missing " + KEY_VERSION_CODE);
+        }
+        Update update = new Update();
+        // The version may arrive as decimal text such as "12.0", which Integer.parseInt rejects.
+        update.version = (int) Double.parseDouble(versionCode.toString());
+        update.versionName = textOf(data, KEY_VERSION_NAME);
+        update.url = textOf(data, KEY_URL);
+        update.content = textOf(data, KEY_CONTENT);
+        // Only the text "1" marks a forced update.
+        update.forcedUpdate = "1".equals(data.get(KEY_FORCE));
+        return update;
+    }
+
+    private static String textOf(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Creates an empty update, to be filled by Gson, by fromData or through the setters.
+     */
+    public Update() {
+    }
 
     /**
      * Reads in the same order that writeToParcel writes: an int, three strings, a byte, then a
